Consecutive photos that share a place always end up in one run, however much time lies between them. Two visits to the same city half a year apart, with no other place photographed in between, come back as a single stay spanning the whole half year.

Callers should be able to give, when they load, a longest allowed pause in milliseconds between neighbouring photos of one run. A longer pause starts a new run even if the place is the same; a pause of exactly that length does not. A negative limit is rejected. Callers who give no limit get the runs they get today.

The grouping loop decides whether a photo belongs to the open run by one test only: `entry.place` must equal the place of the run's first entry, ignoring case. When it does, `runEnd` moves to that photo. Time plays no part in this. The run therefore stretches for as long as no other place turns up, and a quiet stretch of months between two photos leaves no trace in the result.

Take three Rome photos taken at 1000000, 4600000 and 180000000 milliseconds. Today both comparisons succeed, `runEnd` ends on the third photo, and the flush after the loop hands over one run from the first photo to the third. With a limit of 86400000, one day, the first pause is 3600000 and passes, while the second is 175400000 and does not. The result becomes one run from the first photo to the second, then a run holding only the third, whose start and end are the same entry.

The limit has to be optional, because nobody who calls this today has asked for runs to be split. I know that the program calls `load()` without arguments and treats the result as a list of events, so a nullable parameter on `load` that defaults to null keeps that call compiling and keeps its result. The constructor is the other candidate, but `onProgress` is its last parameter, and something placed after it could disturb a call that passes the callback in trailing position. The limit also shapes only the grouping, so an argument to the load itself reads naturally.

The pause should be measured from the latest photo in the run, not from its first. Places are matched against the first entry, and it is tempting to do the same for time, but that would cap the length of a stay instead of finding breaks in it. With a one-day limit and photos at hours 0, 20 and 40, each pause is 20 hours and the stay should remain whole, although the last photo is 40 hours after the first. So the place test keeps looking at `runStart` and the time test looks at `runEnd`.

The loop needs the capture time of each entry. The raw `takenAt` goes into `PhotoPlace` wrapped in an `Instant`, and the grouping code reads nothing but `place` from an entry. Rather than lean on how `PhotoPlace` exposes its time, I keep the millisecond value at the point where the entry is created, in a map from the entry to `takenAt`. Sorting returns the same objects in another order, so a lookup by identity is exact, and an `IdentityHashMap` does not care how `PhotoPlace` defines equality. Every kept photo goes into both the list and the map, so `getValue` always finds its entry.

Another way would be to wrap each photo and its time in a pair and sort the pairs. That would mean adapting `SortComparator(16)`, which is applied directly to the list of `PhotoPlace` entries, and casting differently wherever `runStart` and `runEnd` are read. The side map leaves the sort as it is.

`SortComparator(16)` probably orders by capture time, but its direction is not something I want the new test to rest on. If it sorted newest first, a plain subtraction would give negative pauses and nothing would ever split. Taking the absolute difference gives the same answer in both directions. If it turned out to sort by something other than time, neighbouring entries would not be neighbours in time and the limit would mean little, so that is worth checking once.

The boundary needs a clear rule. I let a pause equal to the limit stay within the run and split only above it, which matches the idea of a longest allowed pause. With a limit of 3600000, photos at 1000000 and 4600000 stay together, while photos at 1000000 and 4600001 become two runs. A limit of zero is then still meaningful: only photos with the same timestamp and place stay together. A negative limit can never be satisfied, so `require` rejects it at the top of `load`, before any other work is done.

One consequence should be written down for callers. Images whose place does not resolve are dropped before grouping, so they cannot bridge a pause. If a Rome photo is followed by an unresolved one two hours later and another Rome photo two hours after that, the pause seen by the grouping is four hours, and a three-hour limit splits there. That follows from grouping only kept photos, and I state it in the documentation of `load`.

With a limit set, two runs in a row can carry the same place, which the present loop never hands over. `PhotoRuns.addRun` receives the list built so far along with the start and end, so it still has to be checked that it does not fold a run into its predecessor by place. The comments that describe grouping by place alone also need to mention the pause, since they would otherwise be wrong whenever a limit is given.

Tests should pin down that the three Rome photos give one run without a limit and two with a one-day limit, that a pause exactly at the limit does not split while one millisecond more does, and that the 0, 20 and 40 hour series stays whole. They should also cover a change of place within the limit, which must still close the run, places differing only in case, which must still join, and a negative limit, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * image's location. It resolves a place name for each location and keeps the image as a PhotoPlace
  * when a place is found. onProgress is called once per cursor row. The kept entries are then
  * sorted with SortComparator(16) and split into runs of entries whose place matches the run's
- * first place, ignoring case. Each run is handed to PhotoRuns.addRun.
+ * first place, ignoring case. When load is given a maximum gap, a run also ends where two
+ * neighbouring entries were taken further apart than that gap. Each run is handed to
+ * PhotoRuns.addRun.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import com.calvarel.diemlog.core.model.GeoPoint
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
+
+import kotlin.math.abs
 
 import kotlinx.datetime.Instant
 
@@ -22,8 +27,22 @@
     private val contextHolder: Anchor,
     private val onProgress: BinaryFunction,
 ) {
-    suspend fun load(): List<Any> {
+    /**
+     * Loads the photos in the range and groups them into runs.
+     *
+     * [maxGapMillis] is the longest pause allowed between two neighbouring photos of one run. A
+     * longer pause starts a new run even when the place stays the same, so two runs in a row can
+     * have the same place. A pause of exactly [maxGapMillis] does not split. Only kept photos
+     * count, so a photo without a resolved place does not bridge a pause.
+     *
+     * With null, the default, runs are split by place alone.
+     */
+    suspend fun load(maxGapMillis: Long? = null): List<Any> {
+        require(maxGapMillis == null || maxGapMillis >= 0L) { "maxGapMillis must not be negative" }
+
         val result = ArrayList<PhotoPlace>()
+        // The raw capture time of each kept photo, looked up by identity when runs are split.
+        val takenTimes = IdentityHashMap<PhotoPlace, Long>()
 
         val projection = arrayOf("_id", "datetaken")
         // The start is inclusive and the end exclusive, and the datetaken > 0 clause drops rows
@@ -62,7 +81,9 @@
                 // Images whose place does not resolve are dropped, and the image id is kept as a
                 // string.
                 if (place != null) {
-                    result.add(PhotoPlace(Instant.fromEpochMilliseconds(takenAt), point, place, imageId.toString()))
+                    val photo = PhotoPlace(Instant.fromEpochMilliseconds(takenAt), point, place, imageId.toString())
+                    result.add(photo)
+                    takenTimes[photo] = takenAt
                 }
             }
         }
@@ -72,7 +93,8 @@
             return emptyList()
         }
 
-        // Group consecutive photos with the same place (case-insensitive) into runs.
+        // Group consecutive photos with the same place (case-insensitive) into runs, split further
+        // at pauses longer than maxGapMillis when it is given.
         val sorted = result.sortedWith(SortComparator(16))
         val runs = ArrayList<Any>()
         val runStart = ValueRef()
@@ -82,8 +104,17 @@
         for (i in 1 until sorted.size) {
             val entry = sorted[i]
             // Places are matched against the run's first entry, not the previous one. For example,
-            // "Rome", "rome", "Paris" give one run from Rome to rome, then a run for Paris.
-            if (entry.place.equals((runStart.value as PhotoPlace).place, ignoreCase = true)) {
+            // "Rome", "rome", "Paris" without a gap limit give one run from Rome to rome, then a
+            // run for Paris. The pause is measured from the run's latest entry instead, so a long
+            // stay with regular photos is not split.
+            val continues = continuesRun(
+                entry,
+                runStart.value as PhotoPlace,
+                runEnd.value as PhotoPlace,
+                takenTimes,
+                maxGapMillis,
+            )
+            if (continues) {
                 runEnd.value = entry
             } else {
                 PhotoRuns.addRun(runs, runStart, runEnd)
@@ -96,4 +127,19 @@
         PhotoRuns.addRun(runs, runStart, runEnd)
         return runs
     }
+
+    // Tells whether entry belongs to the run that currently goes from first to last.
+    private fun continuesRun(
+        entry: PhotoPlace,
+        first: PhotoPlace,
+        last: PhotoPlace,
+        takenTimes: Map<PhotoPlace, Long>,
+        maxGapMillis: Long?,
+    ): Boolean {
+        if (!entry.place.equals(first.place, ignoreCase = true)) return false
+        if (maxGapMillis == null) return true
+        // The absolute difference keeps the check independent of the sort direction.
+        val gap = abs(takenTimes.getValue(entry) - takenTimes.getValue(last))
+        return gap <= maxGapMillis
+    }
 }
